The GIF badge view can only put its badges in the bottom-right corner. Some screens already have something in that corner, such as a selection check, a duration label or a counter, so the badge covers it. There is no way to move either badge. Callers should be able to choose where each of the two badges sits: any corner, or centred along an edge. The plain GIF badge and the album-cover badge should be placeable independently. Views whose callers choose nothing must look exactly as they do today, with the same insets and the same pixel positions.

Today onDraw runs two nearly identical blocks, one per badge. Each takes the view's width and height, subtracts a fixed gap (10 pixels for the GIF badge, 2 for the album badge) to get the right and bottom edges, then subtracts the drawable's intrinsic width and height to get left and top. The bottom-right corner is therefore hard-wired into the arithmetic. Neither setShowGif nor setShowAlbumGif, nor anything else, lets a caller influence where a badge lands.

That is the gap. The view is a general image control used wherever a thumbnail might be a GIF. Thumbnails often carry other decorations, and bottom-right is a common spot for them. A caller can only turn a badge on or off. It cannot move the badge out of the way of something else.

I want one placement setting per badge, because the two badges are already independent. Each has its own flag, its own drawable and its own inset. A single shared setting would force both into the same corner, and moving them apart is one of the reasons to want this. So there is a gravity field for the GIF badge and one for the album badge, each with a public setter next to the existing show setters. Like those setters, they store the value and call invalidate so the next onDraw uses it.

For the value I use the platform's Gravity constants rather than a new enum or set of int constants of my own. Callers already know Gravity.TOP, Gravity.LEFT and the others from layouts. Combinations such as BOTTOM | LEFT express a corner naturally. Gravity.apply also does exactly the computation onDraw does by hand. Given a container, an object size and horizontal and vertical adjustments, it returns the bounds. For RIGHT it sets the right edge to the container's right minus the adjustment and the left edge to that minus the width. BOTTOM works the same way vertically. LEFT and TOP add the adjustment from the other side. Passing the existing gaps as the adjustments keeps them meaning "inset from the anchored edge". Both gravity fields default to BOTTOM | RIGHT, so untouched views keep their current placement.

The two duplicated blocks collapse into one private helper. It takes the canvas, the drawable, the gravity and the gap. It fills a container rect with the view's size, calls Gravity.apply with the intrinsic size, and sets the bounds before drawing. The lazy loading through init and initAlbumGifFlag stays in onDraw where it is. The drawing order stays too, so the album badge is still drawn second and still covers the GIF badge where they overlap. The container and result rects are final fields, reused on each draw, so placing a badge allocates nothing per frame. The alternative would be two new Rect objects per badge per draw.

One detail needs care. Gravity.apply also uses the adjustment on a centred axis, where it shifts the badge off centre by that many pixels. The same happens when no horizontal or vertical gravity is given, because Gravity.apply treats that like centring. That shift would be surprising, since the gap is meant as a margin from an edge. So the helper passes the gap only when the horizontal part is exactly LEFT or RIGHT, and only when the vertical part is exactly TOP or BOTTOM. Otherwise it passes 0. Under the fill gravities, Gravity.apply stretches the bounds across the container, so with a zero adjustment the badge spans that whole axis. I state that in the setter documentation rather than rejecting the value.

Worked through with the example the code comment already uses: a 200x150 view and a 40x20 GIF icon. Today right is 190, bottom 140, left 150 and top 120. With the new default BOTTOM | RIGHT, Gravity.apply gives right 200 − 10 = 190 and left 150, bottom 150 − 10 = 140 and top 120, the same rectangle. With TOP | LEFT the same view and icon give left 10, right 50, top 10 and bottom 30. Now take an album icon of 30x16 set to BOTTOM | LEFT. Today it always lands at left 168, top 132, right 198, bottom 148. With the new lines it lands at left 2, right 32, bottom 150 − 2 = 148, top 132. It now sits in the opposite bottom corner from the GIF badge instead of overlapping it.

Edge cases. If the view is smaller than the icon, today's arithmetic gives a negative left or top and the badge is clipped. Gravity.apply with a right or bottom anchor gives the same negative values, so that does not change. A left or top anchor would clip on the other side instead, which is reasonable. Setting a gravity while the badge is hidden only stores it. The invalidate is harmless, and the value is used the next time the badge is shown. START and END carry a relative bit outside the horizontal mask. Without a layout direction they resolve like LEFT and RIGHT, which I accept rather than bringing in direction resolution here.

Several comments have to follow. The header comment says a badge is drawn over the bottom-right corner and placed from the view size and intrinsic size. It now needs to mention the chosen gravity and that bottom-right is only the default. The inline comment in the first block describes the bounds as inset from the bottom-right corner. It becomes a statement about the default gravity, with the same 200x150 numbers. The 2-pixel comment changes from "the corner" to "its corner". The Chinese class description still holds as the default behaviour, so I leave it. No existing public name changes, and setShowGif and setShowAlbumGif behave exactly as before.

A test should pin down that a freshly constructed view, with both badges shown, puts the GIF badge at 150, 120, 190, 140 for the 200x150 and 40x20 case, and the album badge 2 pixels from the bottom-right corner. It should check that TOP | LEFT gives 10, 10, 50, 30. It should check that CENTER places the badge at the exact centre with no 10-pixel offset. It should also check that changing one badge's gravity leaves the other badge's bounds untouched. It can read each drawable's bounds after a draw onto a bitmap-backed canvas.

@@ -1,15 +1,18 @@
 /*
- * Draws a GIF badge over the bottom-right corner of a plain image after the image itself is drawn.
- * Two independent badges exist, each switched by its setter, which triggers a redraw; onDraw loads
- * a badge's drawable on first use and places it from the view size and the drawable's intrinsic
+ * Draws a GIF badge over a corner of a plain image after the image itself is drawn; the
+ * bottom-right corner is used unless a caller picks another placement. Two independent badges
+ * exist, each switched by its setter, which triggers a redraw; onDraw loads a badge's drawable on
+ * first use and places it from the view size, the badge's gravity and the drawable's intrinsic
  * size.
  */
 package com.dratetia.libraries.clui.image.roundimg;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.dratetia.libraries.clui.R;
@@ -27,6 +30,19 @@
 
 	private boolean isShowGif;
 	private boolean isShowAlbumGif;
+
+	/**
+	 * Where each badge is anchored, as a combination of Gravity constants. Both default to the
+	 * bottom-right corner.
+	 */
+	private int gifGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private int albumGifGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+	/**
+	 * Reused by onDraw so that placing a badge allocates nothing per frame.
+	 */
+	private final Rect badgeContainer = new Rect();
+	private final Rect badgeBounds = new Rect();
 
 	public CustomGifImageView(Context context) {
 		super(context);
@@ -52,15 +68,10 @@
 			if (gifDrawable == null) {
 				init();
 			}
-			// Bounds are inset from the bottom-right corner; for a 200x150 view and a 40x20 icon:
-			// right 190, bottom 140, left 150, top 120.
-			int extraGap = 10;
-			int right = getWidth() - extraGap;
-			int bottom = getHeight() - extraGap;
-			int left = right - gifDrawable.getIntrinsicWidth();
-			int top = bottom - gifDrawable.getIntrinsicHeight();
-			gifDrawable.setBounds(left, top, right, bottom);
-			gifDrawable.draw(canvas);
+			// Bounds are inset 10 pixels from the edges named by gifGravity; with the default
+			// bottom-right gravity, a 200x150 view and a 40x20 icon give right 190, bottom 140,
+			// left 150, top 120.
+			drawBadge(canvas, gifDrawable, gifGravity, 10);
 		}
 
 		// Checked separately from isShowGif, so both badges can show; this one is drawn later and
@@ -71,14 +82,8 @@
 				initAlbumGifFlag();
 			}
 
-			// A 2-pixel inset places this badge closer to the corner than the 10-pixel one.
-			int extraGap = 2;
-			int right = getWidth() - extraGap;
-			int bottom = getHeight() - extraGap;
-			int left = right - gifAlbumGifFlagDrawable.getIntrinsicWidth();
-			int top = bottom - gifAlbumGifFlagDrawable.getIntrinsicHeight();
-			gifAlbumGifFlagDrawable.setBounds(left, top, right, bottom);
-			gifAlbumGifFlagDrawable.draw(canvas);
+			// A 2-pixel inset places this badge closer to its corner than the 10-pixel one.
+			drawBadge(canvas, gifAlbumGifFlagDrawable, albumGifGravity, 2);
 		}
 	}
 
@@ -98,4 +103,42 @@
 		isShowAlbumGif = isShow;
 		invalidate();
 	}
+
+	/**
+	 * 设置动画标志的位置
+	 * <p>
+	 * Takes Gravity constants such as Gravity.TOP | Gravity.LEFT; the default is
+	 * Gravity.BOTTOM | Gravity.RIGHT. A centred or unspecified axis gets no inset, and fill
+	 * gravities stretch the badge across that axis.
+	 */
+	public void setGifGravity(int gravity) {
+		gifGravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * 设置相簿封面动画标志的位置
+	 * <p>
+	 * Takes the same values as setGifGravity and works independently of it.
+	 */
+	public void setAlbumGifGravity(int gravity) {
+		albumGifGravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * Places the drawable inside the view according to gravity, inset by extraGap pixels from each
+	 * edge it is anchored to, and draws it.
+	 */
+	private void drawBadge(Canvas canvas, Drawable drawable, int gravity, int extraGap) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int xAdj = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) ? extraGap : 0;
+		int yAdj = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? extraGap : 0;
+		badgeContainer.set(0, 0, getWidth(), getHeight());
+		Gravity.apply(gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+				badgeContainer, xAdj, yAdj, badgeBounds);
+		drawable.setBounds(badgeBounds);
+		drawable.draw(canvas);
+	}
 }
